The float parameter validator lets "NaN" through. Float.valueOf parses it, and NaN is neither below the minimum nor above the maximum, so it comes back as valid whatever the bounds are. Infinities are rejected only as "too big" or "too small", with a value of Infinity in the message. The same applies to overflowing text such as "1e39". Any value that is not a finite number should fail with the existing not-a-float message, quoting the text as entered. The three error paths also repeat the same message-and-log code, which should be folded together so new checks stay consistent.

Today validate parses the property value with Float.valueOf and then compares it against the reference parameter's min and max. A NumberFormatException produces the ERR_NOT_FLOAT_PARAM message. A value below min produces ERR_FLOAT_TOO_SMALL, and one above max produces ERR_FLOAT_TOO_BIG. Otherwise a plain successful ValidationResult comes back. Each failure path builds the localized message, stores it on a single failing result created at the top of the method, logs a Locale.US copy prefixed by the class name when SEVERE is loggable, and returns.

The gap is in what Float.valueOf accepts. Besides the forms the comment mentions, it parses the literal words "NaN", "Infinity" and "-Infinity". Text whose magnitude exceeds the float range, such as "1e39", rounds to Infinity rather than throwing. None of these raise NumberFormatException, so none reach the not-float branch. NaN is the serious case. Every ordered comparison with NaN is false, so value < min and value > max both fail and the method reaches the success return. With min 1.0 and max 10.0, the input "NaN" is accepted as valid today. Whatever stores or applies that parameter next gets a value that matches no range at all.

The infinities are caught today, but for a misleading reason. "Infinity" with min 1.0 and max 10.0 reports ERR_FLOAT_TOO_BIG with value Infinity and max 10.0. "1e39" reports the same thing, even though the user typed an ordinary-looking number. "-Infinity" reports too small. I want all of these treated the same way as unparseable text. They are not finite numbers, so the right message is the not-a-float one, and it should quote valueString as the user entered it. That matches how the catch branch already formats its arguments.

I considered adding a new message key for "not a finite number". The message texts live in a resource bundle that the fetcher probably resolves by key, and I have no reason to believe such a key exists there. Reusing ERR_NOT_FLOAT_PARAM keeps the change inside this class and gives the user a message that is already translated. I also considered checking the string for the words NaN and Infinity before parsing. That would miss overflow cases like "1e39" and would duplicate the parser's own rules about case and whitespace. Checking the parsed value with Float.isNaN and Float.isInfinite covers every path to a non-finite float at once, and both static methods are in the standard library. I avoid Float.isFinite so the code does not depend on a newer Java level than it already needs.

Adding a fourth error path would mean copying the seven-line message-and-log block a fourth time, with the key and arguments repeated twice per copy. The user-facing call and the log call pass the same arguments, so they can drift apart easily when someone edits one and forgets the other. I am folding that into one private helper that takes the message key and the argument array. It builds a fresh failing ValidationResult, sets the localized message, logs the Locale.US form under the same SEVERE guard with the same class-name prefix, and returns the result. Each check then becomes a single return statement. The shared failing result at the top of validate is no longer needed, and neither is its comment. A fresh failing result per call is equivalent, because only one failure is ever returned. The helper passes the same Object[] to both getString overloads that the inline code used, so messages and log lines keep their current text and argument order.

Concretely, with min 1.0 and max 10.0: "NaN" currently passes, and afterwards fails with ERR_NOT_FLOAT_PARAM formatted with the property name and "NaN". "1e39" currently fails with ERR_FLOAT_TOO_BIG carrying Infinity and 10.0, and afterwards fails with ERR_NOT_FLOAT_PARAM carrying "1e39". "10" still passes. "0.5" still reports too small with 0.5 and 1.0. "10.5" still reports too big with 10.5 and 10.0. "abc" still reports not-a-float exactly as before.

One edge case deserves a note. If a reference parameter ever declared an infinite max, an input of "Infinity" used to pass and will now be rejected. Similarly, "-Infinity" would previously pass against an infinite negative min. I think that is the intended behaviour, since a parameter value of Infinity is not something a caller can meaningfully act on, but it is a visible difference and belongs in the description. The order of checks stays the same apart from the new step. Parse failure comes first, then non-finite, then min, then max. Only the first problem is reported, as the header comment says.

The comment inside the try block stays accurate as it is. I am adding a comment beside the new check explaining why NaN needs it, because the reason is not obvious from the comparisons alone. The closing comment before the success return now says the value is finite as well as within min and max. The inclusive-bounds comment needs no change.

Callers are unaffected in shape. The factory constructs the validator with a ParameterFloat and a locale exactly as before, and validate keeps its signature and return type. The helper is private, so nothing outside the class can come to depend on it.

Tests should cover "NaN", "Infinity", "-Infinity" and "1e39" against finite bounds, each failing with the not-float message that quotes the original text. They should confirm that boundary values equal to min and max still pass, that "0.5" and "10.5" keep their too-small and too-big messages with the same arguments, that "abc" is unchanged, and that surrounding whitespace and forms like "1e3" still parse and validate as before.

@@ -29,9 +29,6 @@
 	
 	@Override
 	public ValidationResult validate(Parameter parameterToValidate) {
-		// One failing result shared by all three error paths; setErrorMessage fills in its text.
-		ValidationResult fail = new ValidationResult(false, locale);
-
 		String propertyName = parameterToValidate.getPropertyName();
 		String valueString  = parameterToValidate.getProperty().getValue();
 		float min = referenceParameter.getMin();
@@ -45,39 +42,42 @@
 			// not-float message.
 			value = Float.valueOf(valueString).floatValue();
 		} catch(NumberFormatException e) {
-			String msg = LocalizedStringFetcher.getString("ERR_NOT_FLOAT_PARAM", locale, false, new Object[] {propertyName, valueString});
+			return failWith("ERR_NOT_FLOAT_PARAM", new Object[] {propertyName, valueString});
+		}
 
-			fail.setErrorMessage(msg);
-			if(logger.isLoggable(Level.SEVERE)) {
-				logger.severe(ParameterFloatValidator.class.getName() + LocalizedStringFetcher.getString("ERR_NOT_FLOAT_PARAM", Locale.US, new Object[] {propertyName, valueString}));
-			}
-			return fail;
+		// Float.valueOf also accepts "NaN" and "Infinity", and text such as "1e39" overflows to
+		// Infinity. NaN would slip past both bound checks, since every comparison with it is
+		// false, so any value that is not a finite number ends in the not-float message too.
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return failWith("ERR_NOT_FLOAT_PARAM", new Object[] {propertyName, valueString});
 		}
 
 		// Both bounds are inclusive: with min 1.0 and max 10.0, "10" passes, "0.5" is too small
 		// and "10.5" is too big.
 		if(value < min) {
-			String msg = LocalizedStringFetcher.getString("ERR_FLOAT_TOO_SMALL", locale, false, new Object[] {propertyName, value, min});
-
-			fail.setErrorMessage(msg);
-			if(logger.isLoggable(Level.SEVERE)) {
-				logger.severe(ParameterFloatValidator.class.getName() + LocalizedStringFetcher.getString("ERR_FLOAT_TOO_SMALL", Locale.US, new Object[] {propertyName, value, min}));
-			}
-			return fail;
+			return failWith("ERR_FLOAT_TOO_SMALL", new Object[] {propertyName, value, min});
 		}
 
 		if(value > max) {
-			String msg = LocalizedStringFetcher.getString("ERR_FLOAT_TOO_BIG", locale, false, new Object[] {propertyName, value, max});
-
-			fail.setErrorMessage(msg);
-			if(logger.isLoggable(Level.SEVERE)) {
-				logger.severe(ParameterFloatValidator.class.getName() + LocalizedStringFetcher.getString("ERR_FLOAT_TOO_BIG", Locale.US, new Object[] {propertyName, value, max}));
-			}
-			return fail;
+			return failWith("ERR_FLOAT_TOO_BIG", new Object[] {propertyName, value, max});
 		}
 
-		// Reached only when the parsed value lies within min and max.
+		// Reached only when the parsed value is finite and lies within min and max.
 		return new ValidationResult(locale);
+	}
+
+	/*
+	 * Builds a failing result whose message is the given key formatted in the caller's locale.
+	 * When SEVERE logging is on, the same message is logged in Locale.US, prefixed by the class
+	 * name.
+	 */
+	private ValidationResult failWith(String key, Object[] args) {
+		ValidationResult fail = new ValidationResult(false, locale);
+		fail.setErrorMessage(LocalizedStringFetcher.getString(key, locale, false, args));
+		if(logger.isLoggable(Level.SEVERE)) {
+			logger.severe(ParameterFloatValidator.class.getName() + LocalizedStringFetcher.getString(key, Locale.US, args));
+		}
+		return fail;
 	}
 
 	static String copyright() {
